The customer details screen repeats the same two steps for every field: read a value from the shared preference store using the application context, then put it in a view, or an empty string when the value is missing. Each field carries its own copy of this, so adding or fixing a field means changing several lines. The screen should have one shared way to load and show a stored field. What it displays must not change.

Today initData reads eleven keys from MySPUtils. Every read spells out the whole call, MySPUtils.getInstance().getString(BaseApplication.getmContext(), key), and all but the gender read and the first blood-type read are followed by setText(TextUtils.isEmpty(x) ? "" : x) on the matching TextView. Eight of the ten fields use exactly this pair and differ only in the key and the target view. The local variables such as hk_current_full_name exist only to carry the value between the two lines. The repetition makes the method long and easy to get wrong: a copied line could pair a key with the wrong view, and the empty check could be left out for a new field without anyone noticing.

I will add three small private helpers next to the existing overrides. readStored wraps the MySPUtils call with the application context. showOrEmpty applies the existing empty-string fallback to a view. showStored combines the two for the plain fields. I am not folding the fields into a table of key and view pairs. The gender code and the blood-type fallback do not fit a uniform mapping, and a table would split the screen's logic across two forms. With the helpers, the plain fields become one line each. The two special cases keep their own logic and only use readStored and showOrEmpty for the repeated parts.

Behaviour has to stay identical, and the helpers keep it that way. Reads still happen in the same key order, and the keys keep their exact spelling, including the mixed casing such as HK_CURRENT_IdCard and HK_CURRENT_EmergencyContactCellphone. This matters because other screens probably write these keys. The gender branch still checks for "1" and "0" and still leaves the layout text alone for any other value, because it calls setText only inside those branches. The blood-type fallback still reads HK_CURRENT_RareBloodType only when HK_CURRENT_BLOOD_TYPE is empty. The comments above the first group and above the emergency contact fields stay accurate, but the first one now names showStored as the path that applies the empty check.

Two examples show the unchanged results. If HK_CURRENT_FULL_NAME holds "Li", hk_c_user_info_name shows "Li" under both the present and the new lines. If the key holds null, both versions set "". If HK_CURRENT_BLOOD_TYPE is "" and HK_CURRENT_RareBloodType is "X", both versions show "X" in hk_c_user_info_bt. If both are empty, both versions show "".

Nothing outside the class changes. The field names and their @BindView annotations stay as they are, so the generated view binding still binds the same views. The adapter still starts the activity the same way. A useful test stores a mix of empty, null and filled values, including sex codes "0", "1" and "2" and the two blood-type keys, then checks each view's text against the rules above. That pins down that the shared helpers keep the per-field behaviour intact.

@@ -49,20 +49,15 @@
   @Override
   protected void initData() {
 
-    // Each read goes through TextUtils.isEmpty, so a null or empty stored value ends up as an
-    // empty string in the view.
-    String hk_current_full_name = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_FULL_NAME");
-    hk_c_user_info_name.setText(TextUtils.isEmpty(hk_current_full_name) ? "" : hk_current_full_name);
-
-    String hk_current_id_card = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_IdCard");
-    hk_c_user_info_id.setText(TextUtils.isEmpty(hk_current_id_card) ? "" : hk_current_id_card);
-
-    String hk_current_pass_port = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_PassPort");
-    hk_c_user_info_pp.setText(TextUtils.isEmpty(hk_current_pass_port) ? "" : hk_current_pass_port);
+    // Each plain field goes through showStored, which uses TextUtils.isEmpty, so a null or empty
+    // stored value ends up as an empty string in the view.
+    showStored(hk_c_user_info_name, "HK_CURRENT_FULL_NAME");
+    showStored(hk_c_user_info_id, "HK_CURRENT_IdCard");
+    showStored(hk_c_user_info_pp, "HK_CURRENT_PassPort");
 
     // Gender is stored as a code: "1" shows the woman string and "0" the man string. Any other
     // value, or an empty one, leaves the view's text as the layout set it.
-    String hk_current_sex = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_SEX");
+    String hk_current_sex = readStored("HK_CURRENT_SEX");
     if (!TextUtils.isEmpty(hk_current_sex)) {
       if (hk_current_sex.equals("1")) {
         hk_c_user_info_g.setText(getString(R.string.woman));
@@ -71,32 +66,37 @@
       }
     }
 
-    String hk_current_birthday = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_BIRTHDAY");
-    hk_c_user_info_bd.setText(TextUtils.isEmpty(hk_current_birthday) ? "" : hk_current_birthday);
+    showStored(hk_c_user_info_bd, "HK_CURRENT_BIRTHDAY");
 
     // When the ordinary blood type is empty, the rare blood type value is shown instead, and if
     // both are empty the view gets an empty string. For example, BLOOD_TYPE "" with RareBloodType
     // "X" shows "X".
-    String hk_current_blood_type = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_BLOOD_TYPE");
+    String hk_current_blood_type = readStored("HK_CURRENT_BLOOD_TYPE");
     if (TextUtils.isEmpty(hk_current_blood_type)) {
-      hk_current_blood_type = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_RareBloodType");
+      hk_current_blood_type = readStored("HK_CURRENT_RareBloodType");
     }
-    hk_c_user_info_bt.setText(TextUtils.isEmpty(hk_current_blood_type) ? "" : hk_current_blood_type);
+    showOrEmpty(hk_c_user_info_bt, hk_current_blood_type);
 
-    String hk_current_medical_history = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_MedicalHistory");
-    hk_c_user_info_d_str.setText(TextUtils.isEmpty(hk_current_medical_history) ? "" : hk_current_medical_history);
-
-    String hk_current_allergy_history = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_AllergyHistory");
-    hk_c_user_info_d_h_str.setText(TextUtils.isEmpty(hk_current_allergy_history) ? "" : hk_current_allergy_history);
+    showStored(hk_c_user_info_d_str, "HK_CURRENT_MedicalHistory");
+    showStored(hk_c_user_info_d_h_str, "HK_CURRENT_AllergyHistory");
 
     // The emergency contact and its phone number go to the two views whose ids end in e_relation
     // and e_num_relation.
-    String hk_current_emergency_contact = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_EmergencyContact");
-    hk_c_user_info_e_relation.setText(TextUtils.isEmpty(hk_current_emergency_contact) ? "" : hk_current_emergency_contact);
+    showStored(hk_c_user_info_e_relation, "HK_CURRENT_EmergencyContact");
+    showStored(hk_c_user_info_e_num_relation, "HK_CURRENT_EmergencyContactCellphone");
 
-    String hk_current_emergency_contact_cell_phone = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "HK_CURRENT_EmergencyContactCellphone");
-    hk_c_user_info_e_num_relation.setText(TextUtils.isEmpty(hk_current_emergency_contact_cell_phone) ? "" : hk_current_emergency_contact_cell_phone);
+  }
 
+  private String readStored(String key) {
+    return MySPUtils.getInstance().getString(BaseApplication.getmContext(), key);
+  }
+
+  private void showOrEmpty(TextView view, String value) {
+    view.setText(TextUtils.isEmpty(value) ? "" : value);
+  }
+
+  private void showStored(TextView view, String key) {
+    showOrEmpty(view, readStored(key));
   }
 
   @Override
